The send-code countdown on the phone registration screen does not follow what really happens. It locks the button for a full minute even when the server refuses or fails to send the SMS, so the user has to wait before trying again. Nothing is said when the request fails. Rotating the screen also unlocks the button at once, and the timer keeps running after the screen closes. The countdown should unlock and explain itself when no code was sent, carry on with its remaining time after recreation, and stop when the screen goes away.

Today onCreate builds a single `TimeCount` of 60000 ms with a 1000 ms interval and keeps it in `time`. The send-code listener checks that the number is not empty, calls `time.start()` and then `getCode(name)`. The comment right above that call already admits the weakness. The countdown does not depend on the reply, so the button stays locked for the whole minute even when sending fails.

`getCode` makes this worse. Its listener only acts when `resCode` is "1", and then it shows `msg` through `showToast`. Any other `resCode` shows nothing at all. A user whose request fails in transport or at the server sees a button counting down from 59 and no explanation. They can only wait, and no code will ever arrive. Inside the "1" branch, `result` is read and then ignored. In `reg` the same protocol uses `result.equals("true")` to tell success from a refusal that still has a message, so `getSmsCode` probably follows the same convention. A refusal there currently locks the button for a minute as if the code had gone out.

The second gap is the activity lifecycle. The countdown lives only in the `time` field and in the button text. When the screen is recreated, for example on rotation, onCreate builds a fresh, unstarted `TimeCount`. The new button is clickable with its layout label, so the lock simply disappears. Meanwhile the old timer is never cancelled. Nothing in the class overrides onDestroy, and `TimeCount` is an inner class that writes to `getSmsCodeBtn` of the activity that created it. After the back button or a successful registration calls `finish()`, that timer keeps ticking for the rest of the minute. It holds the destroyed activity and writes into views nobody sees.

I want the countdown to have one owner. That is a small pair of helpers. One starts a countdown of a given length, replacing any that is still running. The other ends it early and leaves the button as `onFinish` would. With these, the send-code click, the failure path in `getCode` and the restore path in onCreate all go through the same code. None of them handles `time` directly.

Starting takes a length rather than always 60000. Restoring after recreation has to start with whatever is left. A `CountDownTimer` cannot be rewound, so each start builds a new `TimeCount` with the requested length and the same 1000 ms interval. It cancels the previous one first, so two timers never fight over the button. The start helper also locks the button and sets the seconds label at once. Today the only thing that locks it is `onTick`, and a quick second tap could slip in before the first tick is delivered. For 60000 ms the immediate label is 60秒. The first tick then arrives a hair under 60000 ms, and the truncating division in `onTick` turns that into 59秒, so the label simply counts down from 60.

To survive recreation I record when the countdown ends rather than how much is left. That instant comes from `SystemClock.elapsedRealtime()`, which the user cannot change and which keeps counting while the activity is gone. `onSaveInstanceState` stores it in the bundle only while it still lies in the future. In onCreate, after `getSmsCodeBtn` has been found, a saved end time with a positive remainder restarts the countdown with that remainder. No saved value, or one that has already passed, leaves the button as the layout defines it, which is what a first launch gets today. I also use elapsed realtime rather than wall-clock time so that changing the clock cannot stretch or cut the lock.

The alternative would be to keep the single eagerly built timer and add checks around it. That cannot express a partial minute after recreation. It would also leave the "is a countdown running" state spread over `time`, the button's clickable flag and its text. A stored end time plus a nullable `time` is simpler to reason about. Since the timer is now created on demand, `time` can be null until the first send, and the stop helper and onDestroy must allow for that.

For the reply I change `getCode` so a response ends the lock whenever it is clear that no code is coming. With `resCode` "1" the server `msg` is still shown through `showToast` as before, and only when `result` is not "true" is the countdown stopped. With any other `resCode` the countdown is stopped and `resDesc` is shown, matching what `reg` already does for its own failures. I compare with `"true".equals(result)` rather than `result.equals`, so a missing `result` counts as not sent instead of throwing. I keep starting the countdown before the request rather than after a successful reply. That way the button is locked while the request is in flight, and a slow network cannot let the user fire several requests.

onDestroy cancels `time` and clears it before calling super. This stops the ticking after `finish()` from either the back button or the success branch of `reg`, and it covers the old instance during recreation, whose place the restored countdown takes. `onFinish` sets the stored end time to zero as well as restoring the "重新验证" label and clickability. That way a countdown that ran out on its own is not saved and restarted by a later recreation. The stop helper leaves the button in exactly that same state, so the user sees one finished look whichever way the countdown ends.

Two examples make the difference concrete. Suppose the user taps send and `getSmsCode` answers with `resCode` "0" and some `resDesc`. Today the button reads 59秒, 58秒 and so on for a minute, and nothing else appears. With the change, `resDesc` is shown as a toast and the button returns to "重新验证" and is clickable at once. Now suppose the user taps send, the code is sent, and they rotate the device 20 seconds later. Today the new screen shows an unlocked button and the old timer keeps counting in the background. With the change, the saved end time leaves a little under 40000 ms, the new screen shows 39秒 straight away, and the lock continues to the end of the original minute.

One edge case remains. If the reply arrives after a rotation, it reaches the listener created by the old instance, so the stop call affects the old, already destroyed screen. The new screen keeps its restored lock until the minute runs out. That is the same wait users get today, not a new failure, and fixing it would mean moving the request out of the activity, which is a bigger change than this one. The registration validation, the static progress dialog, `reg`, the back button handling and `showErrorDialog` stay as they are. `LoginActivity` opens the screen with a plain Intent and gets the same screen. The existing test that opens the activity needs nothing new to compile.

A test should pin down several things. Tapping send locks the button and shows 60秒 before the first tick. A reply with a `resCode` other than "1", or with `result` other than "true", unlocks the button and shows the server text. A successful send keeps the button locked. Recreating the activity mid-countdown keeps it locked with the remaining seconds. Finishing the activity leaves no timer writing to the button afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,21 @@
 	private static ProgressDialog progressDialog = null;
 	private  static  Button regBtn_mob;
 	/**
-	 * One countdown per activity, created in onCreate and started by the send-code button.
+	 * Key under which a running countdown keeps its end time across recreation.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+	// 60000 ms in total with a tick every 1000 ms, so the button stays locked for one minute.
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The running countdown, or null when none runs. Created by startCountdown for each send and
+	 * cancelled by stopCountdown or onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	private ImageButton btn_back;
 	private Button getSmsCodeBtn;
     @Override
@@ -50,8 +63,15 @@
         final EditText textSmsCode = (EditText) findViewById(R.id.zhuce_sms_code_field);
         getSmsCodeBtn = (Button) findViewById(R.id.reg_mobile_sms_code);
         regBtn_mob = (Button) findViewById(R.id.bt_zhuce_nonumber);
-        // 60000 ms in total with a tick every 1000 ms, so the button stays locked for one minute.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running when the screen was recreated carries on with what is left
+        // of its minute instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		regBtn_mob.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +106,9 @@
 				if (name.length()==0) {
 					new AlertDialog.Builder(RegMainActivity.this).setMessage("手机号不能为空，请重新输入").setPositiveButton("确认", null).show();
 				}else {
-					// The countdown starts before the request and does not depend on its reply, so
-					// the button stays locked for the whole minute even if sending fails.
-					time.start();// 开始计时
+					// The countdown starts before the request so the button stays locked while it
+					// is in flight; getCode unlocks it again when the code was not sent.
+					startCountdown(SMS_COUNTDOWN_MILLIS);// 开始计时
 					getCode(name);
 				}
 			}
@@ -96,8 +116,9 @@
     }
 
 	/**
-	 * Only a reply with resCode "1" gives feedback, the server msg shown through showToast; other
-	 * replies show nothing and the countdown keeps running.
+	 * A reply with resCode "1" shows the server msg through showToast; when its result is not
+	 * "true" no code was sent and the countdown stops at once. Any other resCode shows resDesc
+	 * and stops the countdown too, so the user can ask again without waiting.
 	 */
 	private void getCode(final String  mobilephone){
 		ConnectManager.getInstance().getSmsCode(mobilephone, new IConnectResultListener() {
@@ -108,6 +129,12 @@
 					String result = (String) mapData.get("result");
 					String msg = (String) mapData.get("msg");
 					showToast(msg);
+					if (!"true".equals(result)) {
+						stopCountdown();
+					}
+				} else {
+					stopCountdown();
+					showToast((String) mapData.get("resDesc"));
 				}
 			}
 		});
@@ -156,6 +183,53 @@
 	    				"请稍等...", "注册中...", true);
 	    }
 
+	/**
+	 * Starts a countdown of the given length, replacing any that still runs, and locks the
+	 * send-code button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		getSmsCodeBtn.setClickable(false);
+		getSmsCodeBtn.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends a running countdown early and leaves the button as onFinish would.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndTime = 0;
+		getSmsCodeBtn.setText("重新验证");
+		getSmsCodeBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still runs is kept; onCreate restarts it with the time left.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
     public void showErrorDialog(String warning, String btnTxt,
                                 DialogInterface.OnClickListener listener) {
         // Builds an alert with the R.string.login_fail title and one button that runs the given
@@ -193,7 +267,8 @@
 	}
 
 	/**
-	 * Inner class, so it can change getSmsCodeBtn of the enclosing activity directly.
+	 * Inner class, so it can change getSmsCodeBtn of the enclosing activity directly. Created only
+	 * through startCountdown.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -202,8 +277,9 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// Runs once when the minute is over: the label changes and the button becomes
-			// clickable again for another request.
+			// Runs once when the countdown is over: nothing is left to restore, the label changes
+			// and the button becomes clickable again for another request.
+			countdownEndTime = 0;
 			getSmsCodeBtn.setText("重新验证");
 			getSmsCodeBtn.setClickable(true);
 		}
